Listings printed with a 24-hour clock, such as "03/04/2019 13:30 1,234 clip.avi", are dropped, or come out with the wrong size and name when the name starts with a number. Names containing spaces are cut at the first space, and a lower-case or dotted afternoon mark ("pm", "p.m.") is read as morning. These records feed timestamps and file names, so the errors matter. Read both clock styles, keep whole names with their inner spacing, and accept those marks. Skip lines whose third field is neither a size nor such a mark, including directories. Capital AM/PM lines with single-word names must read as today.

The parser works by fixed token position. It cuts the line at spaces, drops the empty pieces, and then takes date, time, AM or PM, size and name from indexes 0 to 4. That only suits one layout: a 12-hour clock with a capital mark and a name without spaces. A listing that departs from it is either lost or, worse, turned into a record that looks valid and is not.

The 24-hour case shows the loss. For "03/04/2019 13:30 1,234 clip.avi" there are only four tokens. The third, "1,234", is compared with "PM", does not match and so counts as a morning mark. Then the size is parsed from "clip.avi", which throws, and the line is left out. A listing made entirely of such lines with single-word names gives an empty result.

The wrong-record case is more serious. Take "03/04/2019 12:05 1,234 2019 clip.avi", where the file is called "2019 clip.avi". Today "1,234" sits in the mark position, so hour 12 becomes 0, the size is read as 2019 and the name as "clip.avi". The result says five past midnight, 2019 bytes, and a file that probably does not exist. With the new reading the hour stays 12, the size is 1234 and the name is "2019 clip.avi".

Names have their own fault even in the 12-hour layout. "03/04/2019 01:30 PM 1,234 front door.avi" yields the name "front", because only token 4 is used and everything after it is ignored. Joining the remaining tokens with one space would be the small fix, but it would turn two consecutive spaces inside a name into one, and the name would no longer match the file. The name has to come from the line's own text.

That is why I move from a token list to a small reader that walks the line from left to right. It hands out one field at a time and, when asked, everything that is left. The first fields are separated just as now: a field ends at a space, and runs of blanks before a field are skipped, so the padded columns of a listing still work. Only the last field is treated differently. Since convert trims each line before parsing it, the remainder has no trailing blanks to worry about.

I consider one regular expression for the whole line. It would cover both layouts with an optional group, but the date order flag and the splitting of date and time would still need their own steps afterwards, and a single long pattern is harder to read than five fields taken in order. The sequential reader keeps the existing date and time code almost as it is.

To tell the two clock styles apart I look at the third field. If it starts with a digit and holds only digits and commas, it is the size, and the hour is used as printed. Otherwise it should be a mark, and the size is the field after it. No extra parameter is needed, and a text that mixes both styles reads correctly line by line. Guessing from the hour would not work, because 09:15 is valid in either style.

For the mark I compare without regard to case and after removing dots, so "PM", "pm" and "p.m." mean the same. The present exact comparison with "PM" sends "01:30 pm" down the other branch, and since the hour is not 12 it stays 1. The record is then twelve hours early with nothing to show it. The new lines give 13. The 12-hour rule itself does not change: 12 PM stays 12, 12 AM becomes 0, and any other PM hour gains 12.

The current code takes any third word that is not "PM" as morning. I do not keep that once 24-hour lines are accepted, because a directory in such a listing has "<DIR>" in that place. A directory named "2019 clips" would then pass as a file of 2019 bytes called "clips", which is in fact what happens today. Throwing for anything that is neither a size nor a mark makes the line fall out, as other unparseable lines do. The price is that a line with some other word there, which used to be accepted as morning, is now skipped. I think that is right, since nothing in the line supports the guess.

A directory in a 12-hour listing needs nothing new. Its fourth field is "<DIR>", and parsing that as a number still throws. The same goes for a line that stops after the size: today the missing fifth token causes the failure, and in the new code the request for the remainder fails when nothing is left. I make both reader methods throw rather than return an empty string, so a record with a blank name cannot arise.

The failures are unchecked exceptions with a short message. The method already declares that it throws Exception, and the comment in convert says that a line that throws is left out without notice, so no signature has to change. The return types and the date order flag also stay as they are, which means callers probably need no change beyond seeing more lines and fuller names.

One consequence should be checked elsewhere. The full name now goes into the fileName field of DOSFileRec, so any code that splits that name at spaces, or writes it into a space-separated format, would meet spaces it has not met before. That is probably rare, and a truncated name could not have been matched to a real file anyway, but it is worth a search before release.

The descriptions need to follow the behaviour. The text at the top of the file promises "AM or PM" on every line, and the note on token positions in the parser no longer holds. I also want the two accepted layouts written down once with examples, next to the class, because the rule for the third field is otherwise only found by reading the parser. The comment about skipped lines gains the directory case.

Tests should pin these values through convertText with the day-first flag: "03/04/2019 01:30 PM 1,234 clip.avi" gives 3 April at 13:30, size 1234, name "clip.avi", as now. The 24-hour line with 13:30 gives the same record. They should also cover 12:05 without a mark staying at noon, 12:05 AM becoming 00:05, "p.m." matching "PM", a name with two consecutive inner spaces surviving intact, and "<DIR>" lines giving no record in either layout, including the directory named "2019 clips".

@@ -1,6 +1,7 @@
 /*
- * Turns text file listings, one file per line as date, time, AM or PM, size and name, into
- * DOSFileRec records holding a millisecond timestamp, size and name. load and convertText read a
+ * Turns text file listings, one file per line as date, time, an AM or PM mark on 12-hour
+ * listings, size and a name that may contain spaces, into DOSFileRec records holding a
+ * millisecond timestamp, size and name. load and convertText read a
  * file or a string into trimmed lines longer than ten characters. convert parses each line and
  * drops any that fail, and DOSFileRec then yields a VideoCameraFile with an optional clock shift.
  */
@@ -20,6 +21,12 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+/*
+ * Two line layouts are read, and one listing may mix them:
+ *   03/04/2019  01:30 PM         1,234 front door.avi
+ *   03/04/2019  13:30            1,234 front door.avi
+ * The mark may be in either case and may have dots, as in "pm" or "p.m.".
+ */
 public class DosToSolvedexFileConverter {
 
     private List<String> loadLines(BufferedReader br) throws IOException {
@@ -64,8 +71,9 @@
         for (String line : lines) {
             line = line.trim();
             if (line.length() > 10) {
-                // A line that throws while parsing, for example one with too few fields, is left
-                // out of the result without notice.
+                // A line that throws while parsing, for example one with too few fields or a
+                // directory with <DIR> in place of the size, is left out of the result without
+                // notice.
                 try {
                     DOSFileRec rec = convertToDOS(line, aus_or_us_date);
                     result.add(rec);
@@ -77,18 +85,11 @@
     }
 
     private DOSFileRec convertToDOS(String line, boolean aus_or_us_date) throws Exception {
-        // Empty fields from repeated spaces are dropped, which fixes the token positions: 0 date,
-        // 1 time, 2 AM or PM, 3 size, 4 name.
-        String[] rawFields = RawFmtUtils.split(line, ' ');
-        List<String> fields = new ArrayList<>();
-        for (String field : rawFields) {
-            field = field.trim();
-            if (field.length() > 0) {
-                fields.add(field);
-            }
-        }
+        // The fields are taken strictly in order: date, time, AM or PM if present, size, and then
+        // the rest of the line as the name.
+        LineFields fields = new LineFields(line);
         int[] y_m_d_h_m = new int[5];
-        String[] date = RawFmtUtils.split(fields.get(0), '/');
+        String[] date = RawFmtUtils.split(fields.next(), '/');
         // The year is always the third date part. With true the date reads day/month, with false
         // month/day, so "03/04/2019" is 3 April or 4 March.
         y_m_d_h_m[0] = Integer.parseInt(date[2]);
@@ -100,17 +101,15 @@
             y_m_d_h_m[2] = Integer.parseInt(date[1]);
         }
 
-        String[] time = RawFmtUtils.split(fields.get(1), ':');
+        String[] time = RawFmtUtils.split(fields.next(), ':');
         y_m_d_h_m[3] = Integer.parseInt(time[0]);
         y_m_d_h_m[4] = Integer.parseInt(time[1]);
-        // PM adds 12 except to hour 12, and 12 on a non-PM line becomes 0, so 12:05 AM is 00:05
-        // and 1:30 PM is 13:30.
-        if (fields.get(2).equals("PM")) {
-            if (y_m_d_h_m[3] != 12) {
-                y_m_d_h_m[3] += 12;
-            }
-        } else if (y_m_d_h_m[3] == 12) {
-            y_m_d_h_m[3] = 0;
+        // A size straight after the time means a 24-hour line, whose hour is used as printed.
+        // Anything else there has to be the AM or PM mark, and the size follows it.
+        String size = fields.next();
+        if (!isSize(size)) {
+            y_m_d_h_m[3] = toHourOfDay(y_m_d_h_m[3], size);
+            size = fields.next();
         }
         DOSFileRec result = new DOSFileRec();
         // The month is passed one lower, as GregorianCalendar months start at zero.
@@ -118,9 +117,63 @@
         gc.set(GregorianCalendar.MINUTE, y_m_d_h_m[4]);
         result.date = gc.getTimeInMillis();
         // Commas are removed, so "1,234" parses to 1234.
-        result.size = Long.parseLong(fields.get(3).replace(",", ""));
-        result.fileName = fields.get(4);
+        result.size = Long.parseLong(size.replace(",", ""));
+        // The name is the untouched remainder, so spaces inside it are kept as they are.
+        result.fileName = fields.rest();
         return result;
+    }
+
+    private static boolean isSize(String field) {
+        return field.matches("[0-9][0-9,]*");
+    }
+
+    // PM adds 12 except to hour 12, and 12 AM becomes 0, so 12:05 AM is 00:05 and 1:30 PM is
+    // 13:30. Any other mark, such as <DIR> on a 24-hour line, is refused.
+    private static int toHourOfDay(int hour, String mark) {
+        String letters = mark.replace(".", "");
+        if (letters.equalsIgnoreCase("PM")) {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        if (letters.equalsIgnoreCase("AM")) {
+            return hour == 12 ? 0 : hour;
+        }
+        throw new IllegalArgumentException("Neither a size nor AM or PM: " + mark);
+    }
+
+    // Reads one trimmed listing line from left to right.
+    private static class LineFields {
+        private final String line;
+        private int pos = 0;
+
+        LineFields(String line) {
+            this.line = line;
+        }
+
+        // The next field, which ends at a space.
+        String next() {
+            skipBlanks();
+            int start = pos;
+            while (pos < line.length() && line.charAt(pos) != ' ') {
+                pos++;
+            }
+            return line.substring(start, pos).trim();
+        }
+
+        // Everything after the fields already read.
+        String rest() {
+            skipBlanks();
+            return line.substring(pos);
+        }
+
+        // Moves to the next field and throws if the line has none left.
+        private void skipBlanks() {
+            while (pos < line.length() && line.charAt(pos) <= ' ') {
+                pos++;
+            }
+            if (pos == line.length()) {
+                throw new IllegalArgumentException("Too few fields: " + line);
+            }
+        }
     }
 
     public static class DOSFileRec extends CountDataFile {
